The DIY program test reaches the dialogs it drives by casting the latest dialog to AlertDialog inline, again and again. The same cast-then-click chain for pressing the positive button is written out in three places, and picking a row in a list dialog is written out twice in the add flow. The device popup's list and the recursive view search also carry inline downcasts. The test should say what it does, such as confirming or picking a row, without those casts and chains, so the flows read as steps. Every check and every interaction must stay exactly as it is now.

Dialogs are the test's main way of steering the app: the kind and position pickers in the add flow, the naming dialog, and the delete confirmation. Each time, the test writes ((AlertDialog) ShadowDialog.getLatestDialog()) inline. ShadowDialog.getLatestDialog hands back a plain dialog, so every caller downcasts before it can reach getListView or getButton. The parentheses needed for the cast push the real action, a click on a row or on the positive button, to the far end of a long line. That action is the part a reader actually cares about.

The positive-button press shows this most clearly. The chain ending in getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears once in the name helper, once in the edit-mode save of the first test, and once in the delete step. All three mean "confirm the dialog that is open now". The add helper has a similar pair: two performItemClick calls on the latest dialog's list view, with a third cast inside the idleUntil lambda that waits for seven rows.

I want one private accessor that returns the latest dialog already typed as AlertDialog. On top of it I want two intention-named steps: one that confirms with the positive button, and one that picks a row in the latest dialog's list. These sit next to inDialog, which already does the same job for views inside the dialog. The call sites then become confirm() or pick(kind), and the comments around them still describe the right moment in the flow.

The accessor has to be a method that looks up the latest dialog on every call. A local variable or field that grabs the dialog once would be wrong. In add, the kind dialog is the latest one when the first row is clicked, but the positions dialog only becomes the latest after that click has been handled. The idleUntil lambda depends on re-reading ShadowDialog.getLatestDialog on each poll until it finds a list of seven rows. If latestAlert() is used inside that lambda, it still re-reads on every evaluation, so the wait behaves exactly as before. A cached reference would keep looking at the kind dialog and, if that list happened to hold seven rows, could click row 0 on the wrong dialog.

Take add(list, 0) as an example. Today tv_help is clicked, the latest dialog is cast and row 0 is clicked, the test polls until the latest cast dialog has seven rows, and then row 0 is clicked on that one. With the helpers it becomes a click on tv_help, pick(0), a poll on latestAlert().getListView().getCount() == 7, and pick(0) again. The two pick(0) calls look the same on purpose: the comment above the wait already explains that the latest dialog has changed between them. For add(list, 1), only the first pick gets 1. Everything else is identical, and the intent that comes back is still checked for TYPE_ADD and POSITION 1.

Now the edit-mode save in the first test. Today it asserts that the EditText found by inDialog holds "我的颈部" and then does the full cast-and-click. Afterwards the assertion stays as it is and is followed by confirm(). The positive button of the same latest dialog is clicked, so the program is saved under the stored name and the editor finishes, as the next line waits for. The delete step works the same way: tv_delete opens the confirmation, confirm() presses its positive button, and the wait for five server programs and an empty adapter is unchanged.

The name helper keeps its three steps: set the text in the dialog's EditText, confirm, then idle 50 ms. Only the middle step changes. Both calls to name in the first test, with the seven-character refusal and the four-character save, and the call in the wave test therefore run exactly the same interactions.

The same cast habit shows up in two other places, and I want those fixed too so the file is consistent. In run, the device list is reached through ((ListView) popup.getContentView().findViewById(R.id.lv_device)).performItemClick(null, 0, 0). View.findViewById is generic in the framework versions this project targets. The test already depends on the matching generic Activity.findViewById when it assigns edit.findViewById(R.id.recyclerview) straight to a RecyclerView. So I can assign the result to a local ListView named devices and click row 0 on it. The line reads as "find the device list, pick its first row". It also sits next to the existing comment about the device's row being in the popup's list, which stays true.

In find, the recursive search casts root to ViewGroup twice inside the loop: for the bound and for the child lookup. One typed local called group inside the instanceof branch removes the repeats. The order stays depth-first, each view is checked before its children, and null is still returned when nothing matches, so the comment above it stays accurate. I considered pattern-matching instanceof, which would be shorter still. But nothing in this file shows which language level the test sources compile at, so the plain local variable is the safe choice.

Edge cases stay as they were. If the latest dialog is not an androidx AlertDialog, the cast in latestAlert throws the same ClassCastException that the inline cast throws today. If no dialog has been shown, getLatestDialog returns null and the next call fails with a NullPointerException at the same step. The helpers add no waiting, no idling and no retries. Idling stays where it is: in segment, in name, and in the explicit idleUntil calls.

Imports need no changes. AlertDialog, ShadowDialog and DialogInterface are still used by the new helpers, and ListView, EditText and ViewGroup are still used where they were. Nothing outside this file calls these private helpers. The public test methods keep their names, so the runner sees the same two tests.

No assertion is removed or loosened. Every assertEquals and assertTrue in both tests stays with the same expected values. That covers the frame lists built from ANYA, FANGXING and ZHENGXIAN, the countdowns "05:00" and "03:00", the server program at index 5, and the toast texts. The one check that touches a changed expression, the wait for seven rows in add, evaluates the same condition on the same dialog.

The tests act as their own check here. If both still pass, that shows the helpers reach the same dialogs at the same moments: naming before saving, confirming the delete, and picking position row 0 as POSITION 1. A helper that cached a dialog would make the add flow fail on the POSITION assertion or on the wait. That is exactly the mistake I am guarding against by re-reading the latest dialog on every call.

@@ -131,7 +131,7 @@
         // In edit mode the naming dialog comes filled with the stored name, so confirming it keeps
         // that name.
         assertEquals("我的颈部", inDialog(EditText.class).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(Host.idleUntil(edit::isFinishing, 5000));
         assertEquals(1, server.programs().get(5).getJSONArray("infos").size());
         // Pausing and resuming the same list reloads it, which now shows only the remaining five
@@ -158,7 +158,7 @@
         RecyclerView again = Robolectric.buildActivity(DiyProgramActivity.class).setup().get().findViewById(R.id.recyclerview);
         assertTrue(Host.idleUntil(() -> again.getChildCount() == 1, 5000));
         again.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The list is done once the server is back to its five programs and the adapter is empty.
         assertTrue(Host.idleUntil(() -> server.programs().size() == 5 && again.getAdapter().getItemCount() == 0, 5000));
     }
@@ -208,11 +208,11 @@
     /** Add on the DIY list: the kind (0 massage styles, 1 waves), then the first position; the editor's intent. */
     private static Intent add(Activity list, int kind) {
         list.findViewById(R.id.tv_help).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, kind, 0);
+        pick(kind);
         // The positions dialog is the latest one once its list has seven rows; only then is row 0
         // picked.
-        assertTrue(Host.idleUntil(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 7, 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertTrue(Host.idleUntil(() -> latestAlert().getListView().getCount() == 7, 5000));
+        pick(0);
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(EditProgramActivity.TYPE_ADD, add.getIntExtra("TYPE", 0));
         // Row 0 of the positions dialog arrives in the intent as POSITION 1.
@@ -231,7 +231,7 @@
     /** Types the name into the name dialog and confirms. */
     private static void name(String name) {
         inDialog(EditText.class).setText(name);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Host.idleFor(50);
     }
 
@@ -250,7 +250,8 @@
         screen.findViewById(R.id.ll_start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MassagerDevice.ADVERTISING_INTERVAL_MS));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.lv_device)).performItemClick(null, 0, 0);
+        ListView devices = popup.getContentView().findViewById(R.id.lv_device);
+        devices.performItemClick(null, 0, 0);
         Host.connect(device.getAddress());
         assertTrue(Host.idleUntil(() -> countdown.equals(text(screen, R.id.tv_countdown)), 5000));
         // Copied into a new list before the controller is torn down, so frames that arrive later
@@ -260,6 +261,24 @@
         return frames;
     }
 
+    /**
+     * The latest dialog as an AlertDialog, looked up again on every call, so a wait that polls it
+     * sees a dialog opened after the wait began.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the given row of the latest dialog's list. */
+    private static void pick(int row) {
+        latestAlert().getListView().performItemClick(null, row, 0);
+    }
+
     private static <T extends View> T inDialog(Class<T> type) {
         // Searches the latest dialog's whole view tree, so it finds the first view of the type
         // wherever the dialog's layout puts it.
@@ -271,8 +290,9 @@
         // tree has the type.
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
